An event built with an event context loses it without any sign. The constructor takes the context, but getEventContext returns null afterwards, toString prints null for it, and two events that differ only in their context count as equal. A caller who supplies a context gets no error and no data. An event should report the context it was given, and that context should count in its text, equality and hash code. The context stays optional: events created without one must read, print, compare with each other and hash exactly as they do today.

The constructor has an EventContext parameter, yet nothing stores it. No field exists for it next to productData, getEventContext is a plain return null, and toString concatenates a literal null after "eventContext=". The class comment even admits that the argument is accepted but not kept. So a non-null context is an input the class handles badly: it is neither rejected nor honoured, it just vanishes. Nobody is hurt yet, because the factory methods on Event all pass null as the last argument, but the first code that passes a real context will find it missing with nothing pointing at the cause.

The equality code carries the same hole. Once code, payload, priority and productData match, equals calls that.getEventContext(), throws the result away and returns true. That makes sense only while every context is null. It is already shaky for another Event subclass that does report a context: this object calls itself equal to that one, while the other side, if it compares contexts, probably says no. hashCode does a final multiplication by 1000003 and mixes nothing in after it, on the stated ground that the context is always null.

I see two honest ways out. One is to refuse a non-null context in the constructor, which would at least be loud. But the getter, the parameter and the slot in toString all exist to carry this value, so refusing it would leave an accessor that can never answer anything but null. Keeping the value is the smaller surprise and matches how productData is already treated: stored as given, null allowed, compared null-safely. I go with keeping it, and I add no null check, because the existing factories rely on null being accepted.

Storing the field alone would not be enough. If the getter returned a real context while equals went on ignoring it, two events with visibly different contexts would be equal and one could displace the other in a set. So the context has to join the getter, toString, equals and hashCode together. In equals it becomes a fifth comparison in the same ternary form as productData. With that in place the body that only discards a value and returns true has no purpose, so the whole condition can be returned directly.

Take two events with the same payload, priority, null code and null productData, one with context A and one with context B, where A does not equal B. Under the present lines both getters give null, both strings end in eventContext=null}, and equals gives true. Under the new lines each getter gives back its own context, each string shows its own, and equals gives false. If both hold A, they are still equal.

The hash needs care, since events without a context should keep the value they have now. Suppose h is 5 after productData has been mixed in. Today the last step gives 5 * 1000003 = 5000015, and that is returned. With the new XOR a null context contributes 0, so the result is still 5000015. A context whose own hash code is 7 turns it into 5000008. Keeping the multiplication where it is and adding the XOR after it is what preserves the old value.

The remaining assumption is about EventContext itself. For two separately built but equivalent contexts to make equal events, it has to define equals and hashCode by value; it probably does, but that should be checked. If it does not, equality falls back to identity for the context, which is stricter but still consistent with the hash. The same goes for immutability: the event holds the reference as given, just as it does for productData.

Tests should pin down that a supplied context comes back from getEventContext and appears in toString, that different contexts make events unequal in both directions, that a null and a non-null context are unequal either way round, and that equal contexts give equal hash codes. One more should fix the null case: the getter returns null, the text still ends in eventContext=null}, and the hash matches the present formula. The class comment and the comments in equals and hashCode describe the old behaviour, so they have to change too.

@@ -1,8 +1,8 @@
 /*
- * Immutable Event holding a code, payload, priority and product data, with payload and priority
- * required. The eventContext constructor argument is accepted but not kept, so getEventContext and
- * toString always report null. equals takes any Event and compares the four values through its
- * getters, and hashCode mixes the same four, so the two stay consistent.
+ * Immutable Event holding a code, payload, priority, product data and event context. Payload and
+ * priority are required; the other three may be null and are reported as given. equals takes any
+ * Event and compares the five values through its getters, and hashCode mixes the same five, so the
+ * two stay consistent.
  */
 package transport;
 
@@ -12,6 +12,7 @@
     private final T payload;
     private final Priority priority;
     private final ProductData productData;
+    private final EventContext eventContext;
 
     EventImpl(Integer code, T payload, Priority priority, ProductData productData, EventContext eventContext) {
         this.code = code;
@@ -26,6 +27,8 @@
         }
         this.priority = priority;
         this.productData = productData;
+        // The context is optional, like code and productData, so null is stored as given.
+        this.eventContext = eventContext;
     }
 
     @Override
@@ -50,7 +53,7 @@
 
     @Override
     public EventContext getEventContext() {
-        return null;
+        return eventContext;
     }
 
     @Override
@@ -60,7 +63,7 @@
                 + "payload=" + payload + ", "
                 + "priority=" + priority + ", "
                 + "productData=" + productData + ", "
-                + "eventContext=" + null
+                + "eventContext=" + eventContext
                 + "}";
     }
 
@@ -71,16 +74,14 @@
         }
         if (o instanceof Event) {
             Event<?> that = (Event<?>) o;
-            // code and productData may be null and are compared null-safely, while payload and
-            // priority can be called directly because the constructor rejected null for both.
-            if (((this.code == null) ? (that.getCode() == null) : this.code.equals(that.getCode()))
+            // code, productData and eventContext may be null and are compared null-safely, while
+            // payload and priority can be called directly because the constructor rejected null
+            // for both.
+            return ((this.code == null) ? (that.getCode() == null) : this.code.equals(that.getCode()))
                     && this.payload.equals(that.getPayload())
                     && this.priority.equals(that.getPriority())
-                    && ((this.productData == null) ? (that.getProductData() == null) : this.productData.equals(that.getProductData()))) {
-                // the event context is not compared; its value is ignored
-                that.getEventContext();
-                return true;
-            }
+                    && ((this.productData == null) ? (that.getProductData() == null) : this.productData.equals(that.getProductData()))
+                    && ((this.eventContext == null) ? (that.getEventContext() == null) : this.eventContext.equals(that.getEventContext()));
         }
         return false;
     }
@@ -98,8 +99,9 @@
         h ^= priority.hashCode();
         h *= 1000003;
         h ^= (productData == null) ? 0 : productData.hashCode();
-        // the event context is always null and adds nothing after this step
         h *= 1000003;
+        // a null context XORs in 0 and leaves the product above unchanged
+        h ^= (eventContext == null) ? 0 : eventContext.hashCode();
         return h;
     }
 }
